A square button is always sized to the game's button size, even when its label or icon is bigger. Content that does not fit then spills out or distorts the button. A square button should grow to fit its content and still stay square.

Once setSquare has been called, getPrefWidth and getPrefHeight both return GameApplication.get().btnSize and ignore the table's own preferred size. That is fine for a short label or a small icon. But the padding from pad and pad2 plus a wide label can easily be larger than btnSize. The button then reports a preferred size smaller than its content. Depending on how the parent cell clamps against the minimum size, the button probably either squeezes the content, so it overflows the nine-patch, or widens on one axis only and stops being square.

I want to keep btnSize as the normal side length, so every button that fits today looks the same. Only when the content needs more room should the side grow to the larger of the content's preferred width and height, in both dimensions at once so the button stays square. I could clamp each axis separately with Math.max(btnSize, super.getPrefWidth()), which the current code almost suggests. That would bring back the non-square result for a wide label, so I compute one shared side in a small private helper that both getters call.

No public name changes. setSquare keeps its signature and still calls invalidateHierarchy, so parents lay out again and read the new size. The class header comment and the setSquare javadoc both say the size is exactly btnSize, so both need to describe the new rule. The helper calls super.getPrefWidth and super.getPrefHeight, not the overridden getters, which would otherwise recurse. A test should check that small content still gives btnSize on both axes, and that content wider than btnSize gives equal width and height matching the content width.

For example, suppose btnSize is 64. Content with a preferred size of 40 by 30 gives 64 by 64 today and still gives 64 by 64 afterwards. Content with a preferred size of 90 by 40 gives 64 by 64 today, smaller than the content needs. With the new rule it gives 90 by 90.

@@ -3,7 +3,7 @@
  * nine-patch background and a click listener, and act recolours the table every frame from that
  * listener's visual press state. Subclasses supply onPress and may override isEnabled. A click
  * always plays the touch sound, but onPress runs only while isEnabled returns true. setSquare
- * switches both preferred sizes to the game's btnSize.
+ * switches both preferred sizes to the game's btnSize, grown to the larger content side if needed.
  */
 package mobi.melvanex.mw.components;
 
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Makes the button a square of the game's button size.
+     * Makes the button a square of the game's button size, or of the larger side of its content
+     * when that does not fit.
      */
     public void setSquare() {
         square = true;
@@ -90,11 +91,20 @@
 
     @Override
     public float getPrefWidth() {
-        return square ? GameApplication.get().btnSize : super.getPrefWidth();
+        return square ? getSquareSize() : super.getPrefWidth();
     }
 
     @Override
     public float getPrefHeight() {
-        return square ? GameApplication.get().btnSize : super.getPrefHeight();
+        return square ? getSquareSize() : super.getPrefHeight();
+    }
+
+    /**
+     * Side of the square: the game's button size, grown to the larger side of the content so that
+     * an oversized label or icon keeps the button square instead of spilling out of it.
+     */
+    private float getSquareSize() {
+        float size = Math.max(GameApplication.get().btnSize, super.getPrefWidth());
+        return Math.max(size, super.getPrefHeight());
     }
 }
